In debug mode the overlay shows two spinners, but only the entry spinner is ever filled. The engine spinner is made visible and stays empty, even though the engine groups are already worked out from "speedList". A tester who wants another engine has to scroll the long entry list by hand. The engine spinner should list the engine groups. Picking one should switch to that group's first entry, with the same re-initialisation a manual entry choice triggers. Picking an entry should move the engine spinner to the group that owns it.

Today initSpinner parses "speedList" and builds modelList, one "engineName\n\nmode-<mode>" line per entry, as the adapter for alpha_spinner. Along the way it also builds modelData, the consecutive engine groups, and indexList, a running group counter. Neither list is used afterwards. alpha_spinner_model gets setVisibility(View.VISIBLE) in debug mode but never gets an adapter, so it shows up as an empty control. The grouping work is already there. Only the wiring is missing.

The grouping cannot be used for navigation as it stands. indexList records the group number, taken from the index field, and not where the group starts in speedList. For engines A, A, B, A, indexList is [0, 1, 2], which says nothing about where B begins. I will keep a parallel local list of start positions, adding i whenever a new group starts, in both branches of the loop. For A, A, B, A that gives modelData [A, B, A] and start positions [0, 2, 3]. I leave indexList and index exactly as they are, because the field comment documents how they behave.

The engine spinner gets an ArrayAdapter over modelData, built from the same "alpha_item_for_custom_spinner" layout resource so the two spinners look the same. Choosing group g calls alpha_spinner.setSelection with that group's start position. That fires alpha_spinner's existing listener, which re-initialises RunesManager with the token and sets platform. So a new engine takes effect through the one path that already exists, not a second copy of the reInitTools call.

Going the other way, when an entry is chosen in alpha_spinner, its listener sets the engine spinner to the group that owns that position. A small helper finds the last group whose start position is not after the given position. I call it after the token is read and decoded, and before the isFirst check, so the initial selection also syncs the engine spinner to group 0.

The two-way sync creates a trap. Suppose the user picks entry 1 of A, A, B, A. Its group is 0, so the engine spinner is set to 0, which it already shows, and nothing happens. Now take a group of several entries where the user picks the second one. The sync moves the engine spinner, and if the engine listener then blindly jumped to the group start, it would overwrite the user's pick. To prevent that, the engine listener first checks which group alpha_spinner's current selection belongs to. It only jumps when that group differs from the chosen one. With that check, a sync that lands on the owning group does nothing. The engine spinner also gets its own first-callback flag, separate from isFirst, because a Spinner reports its initial selection once layout happens. That first report must neither consume alpha_spinner's flag nor trigger a jump. Even if it slipped through, the group check would turn it into a no-op at position 0.

As for edge cases: an empty preference still returns before any adapter is set, so both spinners stay empty as today. A JSONException is still rethrown as RuntimeException before the engine adapter exists. Non-consecutive repeats of the same engine still appear as separate engine rows, for example A twice in [A, B, A], because I reuse the existing grouping rules. Choosing the second A jumps to position 3, the start of that run.

I am not persisting the choice or changing how reInitTools is called. The chosen entry's token and engineName flow exactly as before. The class header comment says a single spinner is filled from "speedList", so I update it to say both are.

A test should pin down a few things. With engines A, A, B, A, choosing engine row 1 selects entry 2 and re-initialises with entry 2's token. Choosing entry 1 leaves entry 1 selected and shows engine row 0. The initial layout triggers no re-initialisation from either spinner.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay panel that is added directly to the activity's WindowManager and
  * forwards its button clicks to a DialogInterface. The constructor only triggers a message on
  * handler, and initView then inflates the layout and fills it from preferences: share icons come
- * from "alpha_icons", and in debug mode a spinner is filled from "speedList". It then attaches the
+ * from "alpha_icons", and in debug mode an entry spinner and an engine spinner are filled from
+ * "speedList". It then attaches the
  * panel and calls isInitSuccess. Callers update the panel through setNum, setImg_open and
  * setImgStartPause, and remove it with hideFloatView. Choosing a spinner entry after the first
  * re-initialises RunesManager with that entry's token and engine name.
@@ -85,6 +86,11 @@
      * initial selection rather than for a user choice.
      */
     private boolean isFirst = true;
+    /**
+     * Lets the engine spinner listener ignore its own initial onItemSelected, independently of
+     * isFirst.
+     */
+    private boolean isFirstModel = true;
     private int selectTypeIndex = 0;
 
     private String platName;
@@ -304,6 +310,8 @@
         ArrayList<String> modelList = new ArrayList<String>();
         ArrayList<String> modelData = new ArrayList<String>();
         ArrayList<Integer> indexList = new ArrayList<Integer>();
+        // speedList position at which each engine group in modelData starts.
+        final ArrayList<Integer> groupStartList = new ArrayList<Integer>();
         String speedList_json = PreferencesUtil.getString(mContext, "speedList", "");
         if (TextUtils.isEmpty(speedList_json)) return;
 
@@ -319,11 +327,13 @@
                     if (!engineName1.equals(engineName)) {
                         modelData.add(engineName);
                         indexList.add(index);
+                        groupStartList.add(i);
                         index++;
                     }
                 } else {
                     modelData.add(engineName);
                     indexList.add(index);
+                    groupStartList.add(i);
                     index++;
                 }
             }
@@ -348,6 +358,8 @@
                     String engineName = jsonObject.getString("engineName");
                     Log.e("selecttoken", engineName);
                     Base64Util.decode(token);
+                    // Keeps the engine spinner on the group that owns the chosen entry.
+                    alpha_spinner_model.setSelection(findGroup(groupStartList, i));
                     // Skips the selection that the Spinner reports after setAdapter, so only later
                     // choices re-initialise.
                     if(isFirst) {
@@ -381,6 +393,41 @@
             }
 
         });
+        ArrayAdapter<String> model_adapter = new ArrayAdapter<String>(mContext, resource, modelData);
+        alpha_spinner_model.setAdapter(model_adapter);
+        alpha_spinner_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isFirstModel) {
+                    isFirstModel = false;
+                    return;
+                }
+                // Only jumps when the current entry belongs to another group, so a sync coming
+                // from alpha_spinner does not overwrite the entry the user picked.
+                if (findGroup(groupStartList, alpha_spinner.getSelectedItemPosition()) != i) {
+                    alpha_spinner.setSelection(groupStartList.get(i));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the engine group that a speedList position belongs to: the last group whose start
+     * position is not after it, or 0 when none is.
+     */
+    private int findGroup(ArrayList<Integer> groupStartList, int position) {
+        int group = 0;
+        for (int g = 0; g < groupStartList.size(); g++) {
+            if (groupStartList.get(g) <= position) {
+                group = g;
+            }
+        }
+        return group;
     }
 
     /**
